A single-button footer that has been through a parcel comes back with its label and resource id but with a null click listener, and nothing can put one back. The screen that restores it has to build a whole new module or show a button that does nothing.

Let the owner of a restored footer see that it still needs a listener and supply one on that same module, once. Footers built normally must not accept a replacement listener, and supplying null should have no effect. What is written to the parcel must stay as it is.

The module holds a label, a resource id and a click listener, but only the first two survive parcelling. The constructor that takes a Parcel reads the label and the resId and then sets onClickListener to null. The field is final, so that null is permanent for the life of the instance. A listener is live code tied to a running screen, so losing it is unavoidable; having no way to give it back is the actual gap.

This matters because the binder that turns this module into a presenter passes getLabel(), getResId() and getOnClickListener() straight on. A restored footer therefore produces a presenter with the right text and a null listener. A screen can work around it by constructing another module from the restored one's values, but then it must also swap the object wherever the old one is held.

I considered a method that returns a copy with a listener, which would keep the field final. The trouble is the base item: this class extends ModuleItem, and rebuilding through the public constructor carries over only what that constructor accepts. Whether the base holds more state than that still has to be checked, and a copy would silently drop it. Filling in the listener on the restored instance avoids the question, and a list already holding the module needs no replacement.

An open setter would be too much, though. The listener takes part in equals and hashCode, so free replacement would let any module change identity at any time. I limit it to the one case that needs it: a boolean that the Parcel constructor sets to true, and that turns false when a listener is accepted. A module from the public constructor leaves the flag at its default of false, so restoreOnClickListener returns false there and the existing listener stays. The hash of a restored module still changes once, so the method's comment tells callers to supply the listener before using a hash-based collection.

Take a footer with label "Continue", resId 7 and listener A, sent through a parcel. At present the copy has "Continue", 7 and null, and getOnClickListener() returns null for good. With the change the copy starts out the same, and isOnClickListenerMissing() returns true. Calling restoreOnClickListener(A) returns true, getOnClickListener() then returns A, and the missing check returns false. A second call with listener B returns false and A stays in place.

Null needs a decision. If null counted as an answer, one careless call would use up the single chance and leave the button dead again, so a null argument returns false and the module keeps waiting. The other awkward case is a footer deliberately built with a null listener. It does not report a missing listener itself, but its parcelled copy does, because the parcel says nothing about whether a listener existed. Recording that would mean an extra value in the parcel, and I would rather leave the layout alone and state the limit in the comment.

Two existing comments stop being accurate. The class comment says a parcelled copy of a module with a listener never equals the original; that now holds only until the same listener is given back. The remark in the Parcel constructor that restored instances never have a listener also has to go. Timing deserves care on the caller's side: the binder reads the listener when it creates the presenter, so the listener has to be supplied before binding, and a presenter that already exists probably won't pick it up.

Tests should pin down that a parcelled copy keeps its label and resId, reports a missing listener and returns null from getOnClickListener(). They should then check that null is refused without ending the wait, that the first real listener is accepted, and that a later one is refused. A module from the public constructor should refuse a new listener whether it was built with one or with null. Finally, a copy given the original's listener should equal the original, assuming the base item compares equal after parcelling.

@@ -1,9 +1,10 @@
 /*
  * Footer module with a single button, described by a label, a resource id and a click listener,
  * with the module type set to "single-button-footer". The module is Parcelable, but only the label
- * and resource id are written, so a copy rebuilt from a parcel has a null listener. equals and
- * hashCode cover the base item, label, resource id and listener. As a result, a parcelled copy of
- * a module that has a listener never equals the original.
+ * and resource id are written, so a copy rebuilt from a parcel starts with a null listener and
+ * accepts one later through restoreOnClickListener. equals and hashCode cover the base item, label,
+ * resource id and listener. As a result, a parcelled copy of a module that has a listener does not
+ * equal the original until the same listener is given back to it.
  */
 package app.ui.footer;
 
@@ -28,11 +29,42 @@
         }
     };
     private final String label;
-    private final View.OnClickListener onClickListener;
+    // Set at construction, or once by restoreOnClickListener on an instance rebuilt from a parcel.
+    private View.OnClickListener onClickListener;
+    // True only on an instance rebuilt from a parcel that has not been given a listener yet.
+    private boolean onClickListenerMissing;
     private final int resId;
 
     public View.OnClickListener getOnClickListener() {
         return this.onClickListener;
+    }
+
+    /**
+     * Tells whether this module was rebuilt from a parcel and still waits for a click listener. A
+     * module built with a null listener does not wait for one, but its parcelled copy does, because
+     * the parcel does not record whether there was a listener.
+     */
+    public boolean isOnClickListenerMissing() {
+        return this.onClickListenerMissing;
+    }
+
+    /**
+     * Gives a module rebuilt from a parcel the click listener that the parcel could not carry. This
+     * works once per instance; a module that is not waiting for a listener keeps what it has, and a
+     * null listener is ignored.
+     *
+     * The listener is part of equals and hashCode, so call this before the module is put in a
+     * hash-based collection.
+     *
+     * @return true if the listener was taken
+     */
+    public boolean restoreOnClickListener(View.OnClickListener restoredListener) {
+        if (!this.onClickListenerMissing || restoredListener == null) {
+            return false;
+        }
+        this.onClickListener = restoredListener;
+        this.onClickListenerMissing = false;
+        return true;
     }
 
     public String getLabel() {
@@ -98,7 +130,9 @@
         this.moduleType = "single-button-footer";
         this.label = in.readString();
         this.resId = in.readInt();
-        // Restored instances never have a click listener.
+        // Restored instances start without a click listener and wait for restoreOnClickListener to
+        // supply one.
         this.onClickListener = null;
+        this.onClickListenerMissing = true;
     }
 }
